When one contact sends several chat messages while the app is in the background, each new message overwrites the previous one in the status bar. The user sees only the last line and cannot tell that anything came before it.

A contact's notification should show how many of their messages are waiting and, when expanded, the most recent ones. Counting should start afresh once that notification is tapped, swiped away or cleared, and messages from different contacts must never be mixed. A single waiting message should look as it does today. Android versions before 6.0 may keep the present behaviour.

The weakness sits in showNewMessage. It derives notifyid from the sender by stripping "hx_" and parsing the rest, then builds a notification whose content text is just the incoming message. Because the id is the same for every message from that sender, each notify call replaces the last one. That keeps the status bar tidy, but the earlier text is thrown away and nothing tells the user it ever existed.

Take userId "hx_123" sending "在吗" and then "开会了". Under the present lines both give id 123, the first notification shows "在吗", and the second replaces it with "开会了" alone. Under the new lines the second one reads "[2条]开会了", carries the number 2, and expands to both lines in order with "共2条新消息" beneath them. The first message on its own gets no prefix, no number and no expanded style, so it looks exactly as it does now.

I keep the one-notification-per-sender keying. Giving every message its own id would preserve the text, but it would flood the status bar. It would also break the link between a sender and an id that cancelById relies on, and callers elsewhere probably use that link to clear a conversation.

The main question is where the waiting messages live. The obvious place is a map in the enum beside notifyid, but such a map only learns about clears that go through this class. A tap removes the notification through setAutoCancel and a swipe removes it through the system, and neither calls back here. The count would then keep growing over messages the user has already dealt with, which is worse than showing no count.

So I let the notification carry its own history. Each chat notification stores the sender, the count and the recent lines in its extras, and the next message from that sender reads them back from whatever is still posted. If the notification has been tapped, swiped, cancelled by id or cleared by cancelAll, there is nothing to read and the count starts at one. No cancel method has to change its behaviour, and the history also survives the process being killed, since the system holds it.

Reading posted notifications back needs getActiveNotifications, which exists from API 23. On older versions findUnreadChat returns an empty history, the count is always one, and the user gets today's notification. I considered a delete intent with a receiver for those versions, but it does not fire on an auto-cancel tap, so it would still leave stale counts. Falling back to the current behaviour is the honest choice there.

A matching numeric id is not enough to prove a matching sender. IntegerUtil.parseInt receives 4 as its second argument, which is probably the value for text it cannot parse, so two senders with non-numeric ids may well share a notification id. Push notifications posted by sendNotification use the model's wxuid as their id in the same space, so they can coincide with a chat id as well. For that reason I store the full userId and carry the history over only when it is equal. A push notification lacks the key, so it simply does not match.

An empty userId needs its own rule. It is turned into "0" for the id, so every message without a sender lands on the same notification even if the messages come from different people. I do not accumulate those. findUnreadChat returns an empty history as soon as StringUtil.isNull(userId) holds, and they keep replacing each other as they do today.

The history must stay small because it travels with the notification. I keep the last five lines, which is about what an inbox-style layout can comfortably show, and clip each to 200 characters without splitting a surrogate pair. The count is stored separately, so dropping old lines does not lose it: after eight messages the user sees "[8条]" before the newest text, five lines when expanded, and "共8条新消息，仅显示最近5条". A null message becomes an empty line, so the word "null" never appears after the prefix.

I also looked at NotificationCompat.MessagingStyle. It models a conversation with a person and a timestamp per entry, but showNewMessage receives a single title, srcStr, and a finished message text, with no time. InboxStyle takes plain lines and a title, which is what is available here, and it leaves the title the user already knows untouched.

Carrying history over turns the method into a read followed by a write. Two threads delivering messages from the same sender could both read a count of one and both post two. notifyid is a shared field too, so it could change between being assigned and being used. I therefore make showNewMessage synchronized, as both sendNotification overloads already are. The cost is that concurrent calls wait for one another, which is acceptable for this amount of work.

One gap remains that the lock cannot close. Posting goes through a system service, and on some versions a notification posted a moment ago may not yet be returned by getActiveNotifications. Two messages arriving almost together could then still show as one. That is no worse than today, and holding a second copy in memory to cover it would bring back the stale-count problem. Any exception while reading goes to BuglyManager and leaves an empty history, so a misbehaving system service can never stop the message itself from being shown.

The end of the method still matters: when moveTaskToBack is false, cancelAll runs right after the notification is posted. That now also discards the history, which is the right outcome, because the preference presumably means the app is in front and the user is already reading. The ticker, the tap intent with its extras, and the sound and vibration conditions are not affected, since the history only touches the content text, number, style and extras of the builder.

Tests should pin down four things on API 23 or later with moveTaskToBack saved as true. Two messages from "hx_123" give "[2条]" and both lines in order; eight give a count of eight with only the last five lines. A cancelById(context, 123) between two messages brings the second back to plain text with no prefix. Two different non-numeric senders that land on one id never see each other's lines. And a single message must carry no number and no inbox style, so that the common case is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and reacts to the app's status-bar notifications, and plays the sounds and
  * vibration that go with them. Chat messages go through showNewMessage, which keys each
- * notification by the sender's numeric id. Push messages go through sendNotification, which keys
+ * notification by the sender's numeric id and carries that sender's waiting messages over from the
+ * notification it replaces. Push messages go through sendNotification, which keys
  * by the model's wxuid and first plays the chosen ringtone via playNotificationRaw. A tap is
  * handled by nitification_opened, which starts the app with the push type and JSON attached, and
  * goNoticeNext turns that type and JSON into a stack of screens. The single enum instance holds
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +57,22 @@
     INSTANCE;
 
     /**
+     * Keys under which a chat notification carries its own history in its extras: the full userId
+     * of the sender, the number of waiting messages and the most recent message lines.
+     */
+    private static final String EXTRA_CHAT_USER_ID = "chat_notify_user_id";
+    private static final String EXTRA_CHAT_COUNT = "chat_notify_count";
+    private static final String EXTRA_CHAT_LINES = "chat_notify_lines";
+    /**
+     * 展开通知时最多显示的消息条数
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * 每条消息最多保留的字符数，避免通知携带的数据过大
+     */
+    private static final int MAX_CHAT_LINE_LENGTH = 200;
+
+    /**
      * Starts at 1 and is overwritten by every showNewMessage call with the id derived from the
      * sender, so it holds the id of the last chat notification rather than counting.
      */
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 清除所有通知
+     * 清除所有通知，聊天通知中累计的未读消息也随之清空
      */
     public void cancelAll(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -89,7 +109,7 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posted to the main looper, so the cancel runs on the main thread after millSecond
         // milliseconds whichever thread calls this; anything re-posted under the same id before
-        // then is cancelled too.
+        // then is cancelled too, along with the waiting chat messages it carries.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -273,12 +293,18 @@
         sendNotification(context, model, null);
     }
 
-    public void showNewMessage(Context context, String userId, String userName, String srcStr, String message, String newMessageType, boolean canVibrator){
+    /**
+     * 显示新的聊天消息通知，同一联系人的多条未读消息合并在一个通知中
+     * <p>
+     * Synchronized because the waiting messages are read from the posted notification and then
+     * written back with the new one; two calls at once could otherwise lose a message.
+     */
+    public synchronized void showNewMessage(Context context, String userId, String userName, String srcStr, String message, String newMessageType, boolean canVibrator){
         //未登录时不弹通知
         if (StringUtil.isNull(MyPreference.getInstance().getLoginUserId())) return;
         // Strips "hx_" and parses the rest, so userId "hx_123" gives notification id 123 and an
         // empty userId parses "0"; each message from one sender replaces that sender's previous
-        // notification.
+        // notification, whose waiting messages are carried over below.
         notifyid = IntegerUtil.parseInt(String.valueOf(StringUtil.isNull(userId) ? "0" : userId).replace("hx_", ""), 4);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.weixia_app_statusbar)
@@ -286,6 +312,10 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         builder.setTicker(message);
+        //上一个通知仍在状态栏时，累加该联系人的未读消息
+        UnreadChat unreadChat = findUnreadChat(context, notifyid, userId);
+        unreadChat.add(message);
+        unreadChat.applyTo(builder, srcStr);
         SoundVibratorManager soundVibratorManager = SoundVibratorManager.INSTANCE;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         //创建 通知的  动作类型
@@ -315,9 +345,126 @@
         //未设置退到后台时清除所有通知
         boolean moveTaskToBack = MyPreference.getInstance().getBooleanValue("moveTaskToBack", false);
         // A missing preference reads as false, so unless moveTaskToBack was saved as true every
-        // notification is cleared, the one just posted included.
+        // notification is cleared, the one just posted included, and the next message from any
+        // sender starts counting from one again.
         if (!moveTaskToBack) {
             cancelAll(MyApp.getMyApplicationContext());
+        }
+    }
+
+    /**
+     * 读取状态栏中该联系人尚未处理的消息，没有则返回空记录
+     */
+    private UnreadChat findUnreadChat(Context context, int id, String userId) {
+        UnreadChat unreadChat = new UnreadChat(userId);
+        // Posted notifications can only be read back from API 23 on. Messages without a userId all
+        // share one id although their senders may differ, so they are never accumulated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StringUtil.isNull(userId)) {
+            return unreadChat;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == id && posted.getTag() == null) {
+                    unreadChat.restore(posted.getNotification().extras);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The new message must still be shown, so a failed read only costs the history.
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return unreadChat;
+    }
+
+    /**
+     * 某个联系人的未读消息
+     * <p>
+     * The data lives in the extras of the posted notification, not in this class, so it vanishes
+     * together with the notification however that is removed: by a tap, a swipe or a cancel call.
+     */
+    private static class UnreadChat {
+
+        private final String userId;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * Counts every waiting message, also those already dropped from lines.
+         */
+        private int count = 0;
+
+        UnreadChat(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * 从已显示的通知中恢复，仅限同一联系人
+         */
+        void restore(Bundle extras) {
+            // Different senders, or a push message, can end up with the same numeric id, so the
+            // full userId decides whether the history belongs to this sender.
+            if (extras == null || !userId.equals(extras.getString(EXTRA_CHAT_USER_ID))) {
+                return;
+            }
+            ArrayList<String> postedLines = extras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (postedLines != null) {
+                lines.addAll(postedLines);
+                count = extras.getInt(EXTRA_CHAT_COUNT, postedLines.size());
+            }
+        }
+
+        /**
+         * 加入一条新消息，只保留最近的几条
+         */
+        void add(String message) {
+            count++;
+            lines.add(clip(message));
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        /**
+         * 写入通知；只有一条消息时通知的显示保持不变
+         */
+        void applyTo(NotificationCompat.Builder builder, String title) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CHAT_USER_ID, userId);
+            extras.putInt(EXTRA_CHAT_COUNT, count);
+            extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+            builder.addExtras(extras);
+            if (count <= 1) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            String summary = "共" + count + "条新消息";
+            if (count > lines.size()) {
+                summary += "，仅显示最近" + lines.size() + "条";
+            }
+            style.setSummaryText(summary);
+
+            builder.setContentText("[" + count + "条]" + lines.get(lines.size() - 1));
+            builder.setNumber(count);
+            builder.setStyle(style);
+        }
+
+        private static String clip(String message) {
+            if (message == null) {
+                return "";
+            }
+            if (message.length() <= MAX_CHAT_LINE_LENGTH) {
+                return message;
+            }
+            int end = MAX_CHAT_LINE_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end);
         }
     }
 
